The test checks only the sizes of the two halves that `splitObBindings` returns, and one null slot. Nothing shows that a half is a usable bindings document of its own. Each half should:

- keep its bindings in document order;
- hold only its own kind of payload, with the library script going to the script half;
- keep its source line numbers;
- write out and read back with the same content;
- split again unchanged.

The script-only and empty-document cases are also untested. Callers probably store or load the halves separately, so a half that loses a binding, a script or its order would break them without any test noticing.

Today `readWriteAndReadBack` reads the `BINDINGS` document, writes it, and reads it again into `again`. It then splits `again` and checks three counts: one binding in the `METHOD_STYLE` half, two in the `SCRIPT_STYLE` half, and one library script in the script half. It also builds a methods-only document and checks that the script slot of its split is null. Those counts are the whole of the coverage for splitting. They would still pass if a half reordered its bindings, or put a method binding among the script ones while putting a script binding among the method ones. They would also pass if a half could not be written or read back.

The helper's purpose, as the existing comment describes it, is to divide one document into a method-style part and a script-style part. Each part probably ends up handled on its own. So the properties worth pinning down are the ones a caller of a single half depends on: which bindings it holds, in what order, which payloads, whether the library script travels with the script functions that refer to it, and whether the half survives `marshal` and `unmarshal` like any other document.

`BINDINGS` has only one method binding, so order inside the method half cannot be observed with it. I do not want to change `BINDINGS` itself, because the existing assertions depend on its exact line layout (the library at line 7, the payload at line 12) and on its binding indices. Instead I derive a second constant, `MIXED`. It takes `BINDINGS` and inserts one more method binding, a PRE binding guarded on `DELETE` with method `deleting`, between the POST method binding and the OP function binding. I insert it by replacing the text `</opbinding>` followed by `<opbinding timing="OP">`, which occurs only once. I copy the POST binding's parameter element so the new method binding has the same shape as one the schema already accepts.

Because the insertion comes after line 12, the library script stays at line 7 and the script payload stays at line 12. In document order the guards of `MIXED` are ADD, MODIFY_RN, DELETE and ACTIVATE. If the split keeps order within each half, the method half yields MODIFY_RN then DELETE, and the script half yields ADD then ACTIVATE. Under the present test none of this is checked. Under the new test those two lists are asserted exactly.

To compare bindings without depending on getters the test does not already use, I add a small `operations` helper. It walks `getOpbinding()` as `OpBindingType` elements and collects `getGuard().getOperation()`. `OpBindingType` is already imported but never used, which suggests the list element type is exactly that. The helper needs `List` and `ArrayList` imports. I write the type arguments out in full rather than relying on a diamond.

For payload kinds, every binding in the method half should have a null `getScriptPayload()` and a null `getScriptFunctionPayload()`. Every binding in the script half should have a null `getMethodPayload()`. These are the same getters the file already calls on bindings.

The existing comment says the two script bindings "go with the library script to the other" half. From that I take it that the method half probably carries no library script, and I assert `methods.getScript().isEmpty()`. For line numbers, splitting most likely partitions the existing objects rather than reparsing anything. So the script half's library should still report 7 and its first payload 12. I check that before any rewrite, not after. After a rewrite, the reader might take the line from the written `sourceLineNumber` attribute or recompute it from the new text, and I do not want the test to guess which.

For writing, I marshal the method half and check the written text in three ways. It carries the namespace declaration, as the full document does. It contains `method="deleting"`. It contains no CDATA section, since a method half has neither payload script text nor library. The `assertFalse` import is added for that last check. I then reread each half through a helper, `reread`, which marshals with the same `true` flag the file already passes and unmarshals the text. The reread method half must give the same operations and the methods `renamed` and `deleting` in order. The reread script half must give the same operations, the library text `function f(a, b) { return a < b; }` with its trailing newline, the payload `log("add")`, and the function `f`. These are the same values the existing round trip checks on the whole document.

The function binding refers to `lib` through `parentScriptName`. Reading the script half back therefore also shows that a half with a function binding and its library is accepted on its own. If the library went to the wrong half, that reread would be where a missing reference surfaced.

Splitting should also be stable. Splitting the reread script half should give the same operations in its script slot, still one library, and no method bindings. Splitting the reread method half is the same situation as the existing methods-only case, so its script slot is null, as the existing assertion already establishes for that shape.

For the slots that hold nothing, I do not know whether the method slot is null or an empty document when there are no method bindings. The existing comment promises null only for the script slot. So I add an `assertNoBindings` helper that accepts either null or a document with an empty binding list. I use it wherever the outcome is not already established.

In `readWriteAndReadBack` I add three more checks next to the existing split. First, the counts of the two halves add up to the size of `again`. With `BINDINGS` that is 1 plus 2 against 3. Second, a script-only document is built from `again`'s library and its bindings at indices 0 and 2. It must split into two script bindings with one library, and a method slot with no bindings. This mirrors the existing methods-only case, which until now covered only one direction. Third, an empty `new Opbindings()` must split into two slots with no bindings. I use the lenient helper for both of those slots rather than asserting null, because the empty case is not spelled out by anything in the file.

I leave the invalid-document test and the data-model test alone; they do not concern splitting. The file's header comment describes the split checks, so I extend that sentence to say that each half is checked as a document of its own that writes, reads back and splits again unchanged. Otherwise the header would undersell what the file covers.

No existing assertion is loosened or removed. `BINDINGS` is untouched, so its line numbers, indices and counts stay as they are. Every call in the new code is one the file already makes in the same way, or a standard `List` operation. The new test relies on the split keeping document order within a half and on the library going only to the script half. Both are probably true given how the existing comment describes the split, and they are exactly the properties a test should pin down.

@@ -1,7 +1,9 @@
 /*
  * Reads an opbindings XML document with OpBindingsHelper, writes it back and reads it again. It
  * checks script text, source line numbers, CDATA output, and the split into method-style and
- * script-style bindings. It also checks that documents missing a timing, naming an unknown
+ * script-style bindings, including that each half of a split is a document of its own which
+ * writes, reads back and splits again unchanged. It also checks that documents missing a timing,
+ * naming an unknown
  * operation or using another namespace are refused. The last test builds a data model from an
  * inline fragment and checks which operations are offered for each class, for the directory class,
  * for unknown classes and for a null list.
@@ -9,6 +11,7 @@
 package com.ca.commons.opbindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,8 +27,10 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -63,6 +68,20 @@
             + "  </opbinding>\n"
             + "</opbindings>\n";
 
+    /**
+     * BINDINGS with a second method binding, a PRE binding on DELETE, placed between the POST
+     * method binding and the OP script function binding, so that each half of a split has two
+     * bindings whose order can be checked. The lines before it are unchanged.
+     */
+    private static final String MIXED = BINDINGS.replace(
+            "  </opbinding>\n  <opbinding timing=\"OP\">\n",
+            "  </opbinding>\n"
+            + "  <opbinding timing=\"PRE\">\n"
+            + "    <guard operation=\"DELETE\"/>\n"
+            + "    <methodPayload method=\"deleting\"><parameter name=\"p\" input=\"true\"><attribute>cn</attribute></parameter></methodPayload>\n"
+            + "  </opbinding>\n"
+            + "  <opbinding timing=\"OP\">\n");
+
     @Test
     public void readWriteAndReadBack() throws Exception {
         Opbindings read = OpBindingsHelper.unmarshal(BINDINGS);
@@ -96,10 +115,79 @@
         assertEquals(1, split[OpBindingsHelper.METHOD_STYLE].getOpbinding().size());
         assertEquals(2, split[OpBindingsHelper.SCRIPT_STYLE].getOpbinding().size());
         assertEquals(1, split[OpBindingsHelper.SCRIPT_STYLE].getScript().size());
+        // The binding counts of the two halves add up to the whole document.
+        assertEquals(again.getOpbinding().size(), split[OpBindingsHelper.METHOD_STYLE].getOpbinding().size()
+                + split[OpBindingsHelper.SCRIPT_STYLE].getOpbinding().size());
         Opbindings methodsOnly = new Opbindings();
         methodsOnly.getOpbinding().add(again.getOpbinding().get(1));
         // With no script-style bindings, the script slot is null rather than an empty document.
         assertNull(OpBindingsHelper.splitObBindings(methodsOnly)[OpBindingsHelper.SCRIPT_STYLE]);
+        // With only script-style bindings, the method slot holds no bindings, and the script half
+        // keeps both bindings and the library.
+        Opbindings scriptsOnly = new Opbindings();
+        scriptsOnly.getScript().add(again.getScript().get(0));
+        scriptsOnly.getOpbinding().add(again.getOpbinding().get(0));
+        scriptsOnly.getOpbinding().add(again.getOpbinding().get(2));
+        Opbindings[] scriptsOnlySplit = OpBindingsHelper.splitObBindings(scriptsOnly);
+        assertNoBindings(scriptsOnlySplit[OpBindingsHelper.METHOD_STYLE]);
+        assertEquals(2, scriptsOnlySplit[OpBindingsHelper.SCRIPT_STYLE].getOpbinding().size());
+        assertEquals(1, scriptsOnlySplit[OpBindingsHelper.SCRIPT_STYLE].getScript().size());
+        // An empty document has no bindings on either side.
+        Opbindings[] emptySplit = OpBindingsHelper.splitObBindings(new Opbindings());
+        assertNoBindings(emptySplit[OpBindingsHelper.METHOD_STYLE]);
+        assertNoBindings(emptySplit[OpBindingsHelper.SCRIPT_STYLE]);
+    }
+
+    @Test
+    public void splitHalvesStandAlone() throws Exception {
+        Opbindings[] split = OpBindingsHelper.splitObBindings(OpBindingsHelper.unmarshal(MIXED));
+        Opbindings methods = split[OpBindingsHelper.METHOD_STYLE];
+        Opbindings scripts = split[OpBindingsHelper.SCRIPT_STYLE];
+
+        // Each half keeps its bindings in document order and holds only its own kind of payload.
+        assertEquals(Arrays.asList(Operation.MODIFY_RN, Operation.DELETE), operations(methods));
+        assertEquals(Arrays.asList(Operation.ADD, Operation.ACTIVATE), operations(scripts));
+        for (OpBindingType binding : methods.getOpbinding()) {
+            assertNull(binding.getScriptPayload());
+            assertNull(binding.getScriptFunctionPayload());
+        }
+        for (OpBindingType binding : scripts.getOpbinding()) {
+            assertNull(binding.getMethodPayload());
+        }
+        // The library script goes only with the script half, and source line numbers come through
+        // the split untouched.
+        assertTrue(methods.getScript().isEmpty());
+        assertEquals(7, scripts.getScript().get(0).getSourceLineNumber());
+        assertEquals(12, scripts.getOpbinding().get(0).getScriptPayload().getSourceLineNumber());
+
+        // The method half writes as a namespaced document with no script text in it.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OpBindingsHelper.marshal(methods, out, true);
+        String writtenMethods = out.toString("UTF-8");
+        assertTrue(writtenMethods, writtenMethods.contains("xmlns=\"" + NS + "\""));
+        assertTrue(writtenMethods, writtenMethods.contains("method=\"deleting\""));
+        assertFalse(writtenMethods, writtenMethods.contains("<![CDATA["));
+
+        // Each half reads back with the same bindings and texts.
+        Opbindings methodsAgain = reread(methods);
+        assertEquals(operations(methods), operations(methodsAgain));
+        assertEquals("renamed", methodsAgain.getOpbinding().get(0).getMethodPayload().getMethod());
+        assertEquals("deleting", methodsAgain.getOpbinding().get(1).getMethodPayload().getMethod());
+        Opbindings scriptsAgain = reread(scripts);
+        assertEquals(operations(scripts), operations(scriptsAgain));
+        assertEquals("function f(a, b) { return a < b; }\n", scriptsAgain.getScript().get(0).getScript());
+        assertEquals("log(\"add\")", scriptsAgain.getOpbinding().get(0).getScriptPayload().getScript());
+        assertEquals("f", scriptsAgain.getOpbinding().get(1).getScriptFunctionPayload().getFunction());
+
+        // Splitting a half that was read back gives the same half again and nothing on the other
+        // side.
+        Opbindings[] scriptsSplit = OpBindingsHelper.splitObBindings(scriptsAgain);
+        assertEquals(operations(scripts), operations(scriptsSplit[OpBindingsHelper.SCRIPT_STYLE]));
+        assertEquals(1, scriptsSplit[OpBindingsHelper.SCRIPT_STYLE].getScript().size());
+        assertNoBindings(scriptsSplit[OpBindingsHelper.METHOD_STYLE]);
+        Opbindings[] methodsSplit = OpBindingsHelper.splitObBindings(methodsAgain);
+        assertEquals(operations(methods), operations(methodsSplit[OpBindingsHelper.METHOD_STYLE]));
+        assertNull(methodsSplit[OpBindingsHelper.SCRIPT_STYLE]);
     }
 
     @Test
@@ -172,4 +260,25 @@
         assertEquals(Collections.emptyList(), OpBindingsHelper.getScriptOperations(model, "ns.Nothing"));
         assertEquals(Collections.emptyList(), OpBindingsHelper.getCommonOperations(model, null, true));
     }
+
+    /** Writes the document out and reads the text back in, as a stored half would be. */
+    private static Opbindings reread(Opbindings bindings) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OpBindingsHelper.marshal(bindings, out, true);
+        return OpBindingsHelper.unmarshal(out.toString("UTF-8"));
+    }
+
+    /** Lists the guard operation of every binding, in document order. */
+    private static List<Operation> operations(Opbindings bindings) {
+        List<Operation> operations = new ArrayList<Operation>();
+        for (OpBindingType binding : bindings.getOpbinding()) {
+            operations.add(binding.getGuard().getOperation());
+        }
+        return operations;
+    }
+
+    /** A split slot with nothing in it may be null or an empty document; both count as empty. */
+    private static void assertNoBindings(Opbindings half) {
+        assertTrue(half == null || half.getOpbinding().isEmpty());
+    }
 }
